A practice reminder keeps itself going: after showing a notification, the receiver sets the next alarm. Today any failure along the way, even looking up the practice goal just to pick an icon, means that no notification appears and the next alarm is never set, so one hiccup can silence a daily reminder.

A failed icon or text lookup should cost only that detail: the notification still appears, without the icon or with a general text. Whatever else fails while showing it, first reminders must still be rescheduled, and the failure recorded instead of escaping. Successful runs should behave as they do now.

The receiver does two jobs in one coroutine. It decides whether to show something for the reminder that just fired, and then, for a first reminder, it hands that reminder to `reminderAlarmScheduler.scheduleOrCancelReminder`. The second job is what keeps a reminder alive beyond today, yet it sits at the very end, behind everything the first job does. Nothing between the two stops an exception, so any throw on the way leaves the coroutine before the scheduler is reached.

The list of things that can throw there is long. Pending re-reminders are deleted, the practice check runs, a stored flag is read, the pause check runs, and then either a paused notice is assembled inline or `showReminder` is called. The clearest case is the large icon: `getPracticeTimeTypeDependentRenlerelBitmap` calls `getLatestPracticeGoalUseCase` outside its `runCatching`, and its own comment admits that such a failure propagates to the coroutine. Only the drawable loading is allowed to fall back to null.

Take a first reminder that is enabled, with no practice today, the inactive flag false and `shouldPauseReminder()` returning false. Suppose the goal lookup throws. Under the present lines `showReminder` aborts before its builder exists, so nothing is posted, and the `if (!isReReminder)` step is never reached. Under the new lines the lookup gives null, the notification goes out without a large icon, and the scheduler is called as on a good day.

Now take the same reminder with `shouldPauseReminder()` returning true and the sad icon failing to load. Today the paused notice is lost, `KEY_IS_SET_INACTIVE` stays unset and no alarm follows. With the new lines the notice is posted without its icon, the flag becomes true because the notice really did appear, and rescheduling happens. That is the right pairing: the flag should record that the user was told, not that an image decoded.

So I want two layers. The inner layer treats icon and random text as decoration with a plain substitute. The outer layer wraps the whole showing step, so that whatever is left over cannot reach the rescheduling. One without the other is not enough: only the outer layer would keep the alarm but still drop today's notification over a missing image, and only the inner layer would leave the alarm at the mercy of the practice check or the flag.

The obvious alternative is to move the scheduler call ahead of the showing step. That protects the alarm with almost no work, but it swaps one dependency for the other, since a throwing scheduler would then cost today's notification. It also changes the order of operations on every successful run, and whether deleting re-reminders and scheduling are indifferent to order still has to be checked. A `try`/`finally` keeps the order but lets the exception escape, which in an Android coroutine without a handler probably takes the process down. `runCatching` with `logOnFailure` is already imported here, so it is the natural fit.

Wrapping the existing nesting in one more block would make an already deep method harder to read, and the paused notice is spelled out inline at the deepest level. I therefore pull the decision into its own suspend function, `showNotificationIfDue`, and the paused notice into `showPausedNotice`, next to `showReminder`. The decision then reads as early returns: disabled, already practiced, or already set inactive means nothing is shown. The order of the checks stays, so the practice lookup still runs only for an enabled reminder, and the flag is still read only when the user has not practiced.

The condition between the two kinds stays exactly `shouldPauseReminder() && !isReReminder`. A re-reminder on a paused day therefore still gets the regular notification, and the pause check is still evaluated first. The flag is still written only after the notice has been posted, so if posting throws, the flag stays unset and the next alarm has another chance to show the notice.

`isReReminder` has to be read before the protected block, because the rescheduling step needs it afterwards. It only reads an extra with a default of false, so reading it ahead of the deletion changes nothing. The deletion itself goes inside the block. If it throws, nothing is shown, which matches today, but the alarm is now set. I do not want to treat it as decoration: posting a fresh reminder while old re-reminders may still be pending is a different decision from going without a picture.

For the text, I catch around the call to `getRandomTitleMessageCombination()` inside `showReminder` and use `reminderMessageProvider.provideGeneralType()` instead. The random choice probably reads the practice streak in some of its branches, which is the sort of lookup that can fail, while the general text most likely depends on resources alone. Catching at the call leaves the selection untouched. If the general text also fails, the exception goes on to the outer block, is logged there, and the alarm still gets set.

Swallowing an error silently would be worse than the present state, so each catch records what it caught. The icon and text fallbacks report through `FirebaseCrashlytics`, as the bitmap function already does, and its existing log message stays. The outer block uses `logOnFailure`. `runCatching` also catches cancellation, which normally deserves care in suspend code. Here the remaining work is one scheduler call that should happen regardless, so I accept that.

Some failures stay outside this. If the reminder is missing, the coroutine returns early as before, and there is nothing to schedule. If loading it throws, there is no object to hand to the scheduler either. An exception from the scheduler still propagates, because nothing comes after it in the coroutine that needs protecting.

The receiver's outward face does not move. `ReminderAlarmScheduler` builds an intent for `IxleLorBroadcastReceiver` when it sets a re-reminder, and another class holds a receiver instance in a public field; neither depends on the private functions. The extra key, preference key and notification id keep their values. The comment on `KEY_IS_SET_INACTIVE` says the flag is read in `onReceive`, which stops being accurate, so it needs rewording, and the opening description should mention the fallbacks.

Tests should pin the failure paths first. With a goal lookup that throws, a first reminder posts a notification and reaches the scheduler once. With a throwing text selection, the general text is used. With a throwing practice check, nothing is posted but the scheduler is still called, while a re-reminder in the same situation never calls it. On the success side, a paused day gives the notice and then sets the flag, a re-reminder on that day gives the regular notification, and a disabled reminder shows nothing yet still reaches the scheduler.

@@ -4,8 +4,9 @@
  * today and the stored inactive flag is unset, it posts either a one-time paused notice or a
  * reminder notification. Regular notifications draw a random title and message from general,
  * streak or time-of-day texts, and first reminders carry an action that broadcasts to the
- * re-reminder receiver. Afterwards, first-reminder alarms are rescheduled, then the wake lock and
- * the async broadcast are released.
+ * re-reminder receiver. A failed text or icon lookup falls back to a general text or to no icon.
+ * Afterwards, first-reminder alarms are rescheduled even if showing the notification failed, then
+ * the wake lock and the async broadcast are released.
  */
 package de.calvonix.renlerel.ui.main.reminder.receiver.practice_reminder
 
@@ -89,60 +90,20 @@
             // handler still runs.
             val reminder = reminderRepository.getReminder(reminderUid!!) ?: return@launch
 
-            // Runs before any check, so pending re-reminders are removed even when the reminder is
-            // disabled or nothing is shown.
-            deleteAllReRemindersUseCase.deleteAllReReminders()
             // An absent extra counts as a first reminder.
             val isReReminder = intent.getBooleanExtra(IS_RE_REMINDER, false)
 
-            if (reminder.isEnabled) {
-                val hasPracticedToday = checkHasPracticedTodayUseCase.hasPracticedToday()
-                if (!hasPracticedToday &&
-                    !isIxleLorSetInactiveUseCase.settingsStore.prefs.getBoolean(KEY_IS_SET_INACTIVE, false)
-                ) {
-                    // Re-reminders never produce the paused notice; they fall through to a normal
-                    // reminder.
-                    if (practiceDayCheckUseCase.shouldPauseReminder() && !isReReminder) {
-                        createNotificationChannel(context)
-                        val pendingIntent = createOpenPracticeIntent(context)
-
-                        val title =
-                            context.getString(R.string.practice_reminder_paused_title)
-                        val message =
-                            context.getString(R.string.practice_reminder_paused_message)
-                        val sadRenlerel =
-                            AppCompatResources.getDrawable(context, R.drawable.ic_renlerel_sad)?.toBitmap()
-
-                        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.ic_renlerel)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setLargeIcon(sadRenlerel)
-                            .setStyle(
-                                NotificationCompat.BigTextStyle().bigText(message)
-                            )
-                            .setContentIntent(pendingIntent)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setAutoCancel(true)
-                        builder.setColor(getNotificationColor(context))
-
-                        // Uses the same id as the regular reminder, so the paused notice replaces
-                        // a reminder notification of this reminder still on screen.
-                        with(NotificationManagerCompat.from(context)) {
-                            // notificationId is a unique int for each notification that you must define
-                            notify(reminder.uid.hashCode(), builder.build())
-                        }
-                        // Written only after posting, so the notice appears once before the check
-                        // above starts suppressing.
-                        setIxleLorInactiveUseCase.settingsStore.putBoolean(KEY_IS_SET_INACTIVE, true)
-                    } else {
-                        showReminder(reminder, isReReminder, context)
-                    }
-                }
-            }
+            // A failure in here is logged and goes no further, so that a notification that could
+            // not be shown does not cost the reminder its next alarm.
+            runCatching {
+                // Runs before any check, so pending re-reminders are removed even when the
+                // reminder is disabled or nothing is shown.
+                deleteAllReRemindersUseCase.deleteAllReReminders()
+                showNotificationIfDue(reminder, isReReminder, context)
+            }.logOnFailure()
 
             // Re-reminders leave the schedule as is; first reminders reach the scheduler whether
-            // or not anything was shown, including when the reminder is disabled.
+            // or not anything was shown, including when the reminder is disabled or showing failed.
             if (!isReReminder) {
                 reminderAlarmScheduler.scheduleOrCancelReminder(reminder)
             }
@@ -155,13 +116,37 @@
     }
 
     /**
+     * Shows nothing when the reminder is disabled, the user has practiced today or the paused
+     * notice was already given; otherwise posts either the paused notice or a regular reminder.
+     */
+    private suspend fun showNotificationIfDue(reminder: Reminder, isReReminder: Boolean, context: Context) {
+        if (!reminder.isEnabled) return
+        if (checkHasPracticedTodayUseCase.hasPracticedToday()) return
+        if (isIxleLorSetInactiveUseCase.settingsStore.prefs.getBoolean(KEY_IS_SET_INACTIVE, false)) return
+
+        // Re-reminders never produce the paused notice; they fall through to a normal reminder.
+        if (practiceDayCheckUseCase.shouldPauseReminder() && !isReReminder) {
+            showPausedNotice(reminder, context)
+            // Written only after posting, so the notice appears once before the check above starts
+            // suppressing.
+            setIxleLorInactiveUseCase.settingsStore.putBoolean(KEY_IS_SET_INACTIVE, true)
+        } else {
+            showReminder(reminder, isReReminder, context)
+        }
+    }
+
+    /**
      * Builds and posts the regular reminder; only first reminders get the re-reminder action.
      */
     private suspend fun showReminder(reminder: Reminder, isReReminder: Boolean, context: Context) {
         createNotificationChannel(context)
         val pendingIntent = createOpenPracticeIntent(context)
 
-        val titleMessageDataHolder = getRandomTitleMessageCombination()
+        // A general text stands in when the random one cannot be determined.
+        val titleMessageDataHolder = runCatching { getRandomTitleMessageCombination() }.getOrElse {
+            FirebaseCrashlytics.getInstance().recordException(it)
+            reminderMessageProvider.provideGeneralType()
+        }
         val bitmap = getPracticeTimeTypeDependentRenlerelBitmap(context)
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -202,6 +187,39 @@
         }
     }
 
+    /**
+     * Builds and posts the notice that reminders are paused; it has no re-reminder action.
+     */
+    private fun showPausedNotice(reminder: Reminder, context: Context) {
+        createNotificationChannel(context)
+        val pendingIntent = createOpenPracticeIntent(context)
+
+        val title = context.getString(R.string.practice_reminder_paused_title)
+        val message = context.getString(R.string.practice_reminder_paused_message)
+        // The notice goes out without a large icon if the drawable cannot be loaded.
+        val sadRenlerel = runCatching {
+            AppCompatResources.getDrawable(context, R.drawable.ic_renlerel_sad)?.toBitmap()
+        }.getOrElse {
+            FirebaseCrashlytics.getInstance().recordException(it)
+            null
+        }
+
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_renlerel)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setLargeIcon(sadRenlerel)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+        builder.setColor(getNotificationColor(context))
+
+        // Uses the same id as the regular reminder, so the paused notice replaces a reminder
+        // notification of this reminder still on screen.
+        NotificationManagerCompat.from(context).notify(reminder.uid.hashCode(), builder.build())
+    }
+
     // Night mode uses the icon color, day mode the accent color
     private fun getNotificationColor(context: Context): Int =
         ContextCompat.getColor(
@@ -214,11 +232,10 @@
         )
 
     private suspend fun getPracticeTimeTypeDependentRenlerelBitmap(context: Context): Bitmap? {
-        // Failures of the use case are outside runCatching and propagate to the coroutine; only
-        // drawable loading falls back to null, and the notification is then built without a large
-        // icon.
-        val practiceTimeType = getLatestPracticeGoalUseCase.call(false).practiceTimeType
+        // The icon is only decoration: if the goal lookup or the drawable loading fails, the
+        // result is null and the notification is built without a large icon.
         return runCatching {
+            val practiceTimeType = getLatestPracticeGoalUseCase.call(false).practiceTimeType
             AppCompatResources.getDrawable(context, practiceTimeType.iconRes)?.toBitmap()
         }.getOrElse {
             FirebaseCrashlytics.getInstance().log("Tried to retrieve bitmap for practicetimer")
@@ -330,8 +347,8 @@
         private const val REMINDER_UID = "REMINDER_UID"
         private const val IS_RE_REMINDER = "IS_RE_REMINDER"
         /**
-         * Preference key of the paused state, read in onReceive and set to true after the paused
-         * notice.
+         * Preference key of the paused state, read before anything is shown and set to true after
+         * the paused notice.
          */
         private const val KEY_IS_SET_INACTIVE = "KEY_IS_SET_INACTIVE"
         private const val KEY_OPEN_PRACTICE = "KEY_OPEN_PRACTICE"
